Parsing a discovery post only works when its date has the "yyyy-MM-ddThh:mm:ss" form. A date with a space before the time, or a plain day with no time, makes the parse throw an exception that escapes `parseJson`. The rest of the post is then never read. The parser should accept these date forms too and still show just the day, so such posts load fully.

Today the JSON `parseJson` reads `date` and keeps `date_value.substring(0, date_value.indexOf("T"))`. That is fine for "2019-05-20T10:30:00", which becomes "2019-05-20". It is the only form it accepts. If the value has no "T", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The surrounding catch handles only `JSONException`, so this exception leaves the method. By then only the id has been set, and the caller gets the exception. Two common forms trigger it: "2019-05-20 10:30:00", with a space before the time, and "2019-05-20" on its own.

I want the date step to cope with those shapes and still produce the day part. The simplest place for that is a small private static helper next to the parser, called from the one spot where the date is set. I could catch `StringIndexOutOfBoundsException` alongside `JSONException`. That would still throw away everything after the date, which is the same loss, only quieter. I could also pull in a date-parsing class and reformat the value. That is more machinery than needed when the caller only ever wanted the text before the time. Cutting at the first separator keeps the output exactly as it is today for the "T" form.

The helper looks for "T" first, so existing data behaves the same. If there is no "T", it looks for a space. If neither is present, it returns the value whole, which covers a bare day. `jsonObject.getString` never hands back null; a missing key still throws `JSONException` before the helper runs. So the helper needs no null handling, and the missing-key case keeps its current behaviour. A value that begins with "T", or with a space and has no "T", gives an empty string, just as a leading "T" does now. I leave it that way rather than guess at trimming, because trimming would change output for inputs that work today. Nothing else in the class but `getDate` reads `date`, so only the setter call and its comment change. The old comment warned about the exception, and that warning becomes false.

Three cases show the difference. "2019-05-20T10:30:00" gives "2019-05-20" both before and after. "2019-05-20 10:30:00" throws today and leaves every field after the id unset. With the helper it gives "2019-05-20", and the parse goes on to the content, author, lists and counters. "2019-05-20" also throws today and afterwards is kept as "2019-05-20".

A test should build a minimal post JSON and run it once with each of those three date strings. It should check that `getDate` returns the day and that a later field such as `getTitle` is filled. That second check proves the parse no longer stops at the date. A fourth case, with the "T" form, guards against any change to current output.

@@ -92,11 +92,9 @@
             discoverItem.setId(jsonObject.getString("id"));
 
             String date_value = jsonObject.getString("date");
-            // Keeps only the text before the first "T", so "yyyy-MM-ddThh:mm:ss" becomes
-            // "yyyy-MM-dd". The value must contain a T: otherwise indexOf returns -1 and substring
-            // throws StringIndexOutOfBoundsException, which the JSONException catch does not
-            // handle.
-            discoverItem.setDate(date_value.substring(0,date_value.indexOf("T")));
+            // Keeps only the day part, so "yyyy-MM-ddThh:mm:ss" and "yyyy-MM-dd hh:mm:ss" both
+            // become "yyyy-MM-dd", and a bare "yyyy-MM-dd" is kept as it is.
+            discoverItem.setDate(toDay(date_value));
 
             JSONObject content = jsonObject.getJSONObject("content");
             String content_rendered = content.getString("rendered");
@@ -209,6 +207,21 @@
     }
 
     /**
+     * Cuts a post date down to the text before the time. The first "T" is taken as the
+     * separator, and failing that the first space; a value with neither is returned whole.
+     */
+    private static String toDay(String date_value) {
+        int end = date_value.indexOf("T");
+        if (end < 0) {
+            end = date_value.indexOf(" ");
+        }
+        if (end < 0) {
+            return date_value;
+        }
+        return date_value.substring(0, end);
+    }
+
+    /**
      * Copies only id, detail, image and title; every other field keeps whatever it held before.
      * Joining the id to an empty string turns it into text, for example 42 becomes "42".
      */
